The row styling in the category list adapter is written out twice. The highlighted branch and the plain branch each set colour, boldness, text size and line visibility by hand. Any tweak to the look has to be made in two places that can drift apart. The view holder is also kept as a field although it only matters inside a single row bind, and the selection setter calls its argument a position when it is really a category id. Please simplify this so the highlight logic reads as one decision. Every row must look exactly as it does today.

Today getView binds a row in two steps. It looks up or creates a ViewHolder, then compares favorites_id with the item's id. Depending on the result it enters one of two branches. Each branch sets the same four things: the text colour, the paint's fake-bold flag, the text size in sp, and the visibility of the line view. The branches differ only in the values they pass. Because both branches set all four properties, a recycled row always gets reset, and that guarantee is what the inline comment explains. The cost is that the guarantee depends on two blocks staying parallel by hand. Adding a fifth property to one branch and forgetting the other would let styles leak across recycled rows.

The root of the duplication is that the branch is really about one boolean, whether this row is the selected one. Everything else follows from that flag. So I want the comparison to produce a single selected value and a single routine to apply it. That routine sets every property from the flag, so the "every property is always written" rule holds by construction rather than by discipline.

I could collapse the branches inline with ternaries inside getView. A small private method, applyStyle(holder, selected), reads better and gives the recycling comment a natural home. Its one body of code is the whole styling contract. The colour becomes getColor(selected ? R.color.black_222 : R.color.black_666). The bold flag is simply setFakeBoldText(selected). The size picks between two named constants, and the line is VISIBLE or INVISIBLE. I also give the two sizes names, SELECTED_TEXT_SIZE_SP at 16f and NORMAL_TEXT_SIZE_SP at 14f, so the only magic numbers in the styling are declared once at the top of the class.

The second awkwardness is the holder field declared at class level. It is assigned fresh on every getView call and never read anywhere else, so it is really a local that happens to outlive the call. I make it a local in getView and pass it to applyStyle. The field is package-private and nothing but getView touches it here. Callers only construct the adapter and call setData, so removing it probably affects nothing outside. I keep the ViewHolder class and its fields as they are.

getView also calls companyList.get(position) twice, once for the name and once for the id. I replace both with one ClassBean obtained through getItem(position). getItem just returns companyList.get(position), so the lookup is the same and an out-of-range position still throws from List.get, as the getItem comment says.

The setData parameter is named position, yet it is stored in favorites_id and compared with ClassBean.id. The Javadoc already warns that it is an id and not an index. Renaming the parameter to categoryId makes the signature say the same thing. Parameter names are not part of a Java call site. setData(list.get(i).id), setData(categreyId) and setData(list.get(0).id) all compile and behave exactly as before. I leave favorites_id itself alone because its comment and the default-to-0 behaviour are documented on it.

Here is a concrete case. With favorites_id set to 5, the row whose bean has id 5 currently takes the first branch: black_222, bold on, 16sp, line VISIBLE. Under the new lines the comparison yields selected true, and applyStyle sets the same colour, bold true, SELECTED_TEXT_SIZE_SP of 16f and VISIBLE. A row with id 3 currently takes the else branch: black_666, bold off, 14sp, INVISIBLE. Now selected is false and applyStyle produces black_666, bold false, 14f and INVISIBLE. The outputs are identical property for property.

The recycled-row case matters most. A convertView that was last bound as the highlighted row, bold at 16sp with a visible line, is now reused for a non-matching item. Before, the else branch explicitly cleared all four properties. Now applyStyle with false writes all four, so the row returns to the plain look. The line stays INVISIBLE rather than GONE, so row height is unchanged when the highlight moves. The default state also stays as it was: favorites_id starts at 0, so before any setData call a category with id 0 is the highlighted one.

Nothing else in the file needs to change. The header comment describing bold/16sp/black_222 versus plain/14sp/black_666 remains accurate. The getColor call keeps the same form it already uses. The inline comment about both branches is no longer true as written, so its content moves to applyStyle's Javadoc, reworded to speak of the single flag.

A test should bind a list with ids such as 0, 3 and 5, call setData(5), and check a few things. Only the id-5 row is bold at 16sp in black_222 with the line visible. The others are plain at 14sp in black_666 with the line invisible but still taking space. Then it should feed the highlighted row's view back as convertView for the id-3 item and confirm every property is reset. It should also check that without any setData the id-0 row is the highlighted one.

@@ -25,13 +25,14 @@
     List<ClassBean> companyList = new ArrayList<>();
     private Context mContext;
 
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
+
     public ClassAdapter(Context context, List<ClassBean> datas) {
         this.companyList = datas;
 
         this.mContext = context;
     }
-
-    ViewHolder holder;
 
     @Override
     public int getCount() {
@@ -57,6 +58,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.pop_order_item, parent, false);
             holder = new ViewHolder();
@@ -67,22 +69,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(companyList.get(position).categoryName);
-
-        // Both branches set every style, so a recycled row that was highlighted returns to the
-        // plain look; INVISIBLE keeps the line's space, so row height stays the same when the
-        // highlight moves.
-        if (favorites_id == companyList.get(position).id) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black_222));
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black_666));
-            holder.name.getPaint().setFakeBoldText(false);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            holder.line.setVisibility(View.INVISIBLE);
-        }
+        ClassBean bean = getItem(position);
+        holder.name.setText(bean.categoryName);
+        applyStyle(holder, favorites_id == bean.id);
         return view;
     }
 
@@ -92,13 +81,27 @@
         private View line;
     }
 
+    /**
+     * Sets every style from the one flag, so a recycled row that was highlighted returns to the
+     * plain look; INVISIBLE keeps the line's space, so row height stays the same when the
+     * highlight moves.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.name.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.black_222 : R.color.black_666));
+        holder.name.getPaint().setFakeBoldText(selected);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * The value is matched against ClassBean.id rather than used as an index: passing 5 highlights
      * the row whose id is 5, wherever it sits.
      */
-    public void setData(int position) {
-        this.favorites_id = position;
+    public void setData(int categoryId) {
+        this.favorites_id = categoryId;
         notifyDataSetChanged();
     }
 }
